The settings tests check the server path and the kept language, but never together. The only locale check after a relaunch runs in whichever environment the earlier steps happened to leave. Production and special are never checked with a kept language. So a regression where switching environments drops or rebuilds the locale, or where the kept locale bends the server path, would go unnoticed. The test also mixes two concerns in one method. Environment selection and language persistence should each get their own case, and every environment type should be shown to keep the language after a relaunch.

The first test in this class does two unrelated things in sequence. It launches the game, walks PRODUCTION, OLDMATAPI and SPECIAL through `InitParameters.setEnviroment`, and checks that each login URL starts with the matching `/account/<server>/oauth/authorize?` prefix. It then turns the special environment off and checks the oldmatapi path. After that it sets the language to th_TH, sets it to the empty string, relaunches, calls `setgameID` again, and checks the URL suffix. The two arrays `types` and `servers` are local to that method, so nothing else can reuse the mapping.

The gap is in the combination. The locale assertion after the relaunch runs exactly once, in whatever environment the earlier steps left behind: OLDMATAPI with the special flag off. The server loop runs exactly once, before any language was set. The login URL carries both the server path and the locale, so the two settings meet in one string. Neither check shows that they stay independent.

Suppose switching the environment rebuilt the URL from defaults and lost the kept language. The locale check would still pass, because it never switches environment after the relaunch. The same is true if the kept language changed which server segment was chosen.

Take SPECIAL after a relaunch with th_TH kept. Today no assertion covers it. The test only ever asks for a SPECIAL URL before setLanguage is called, and only checks the prefix. With the new case, that URL must start with `http://127.0.0.1:18080/account/special/oauth/authorize?` and also end with `&ui_locales=th_TH`. PRODUCTION gets the same treatment with "production" as its segment.

I split the method in two, `theEnvironmentChoosesTheServer` and `theLanguageIsKeptAcrossLaunchesInEveryEnvironment`, so a failure names the concern that broke. The type and server arrays move to static fields, `TYPES` and `SERVERS`, because both tests now walk the same mapping. Their comments say the order is the switching order and that the segments sit under /account/. A small helper, `assertEveryServer`, does the walk. It takes a locale argument: null means only the server path is checked, as in the environment test today. A value means every URL must also end with `&ui_locales=` plus that locale.

I considered copying the loop into the second test instead of sharing it, but two copies of the same prefix literal would drift. A parameterised runner would also work, but it would mean a second runner next to Robolectric for a small table. The helper keeps the file's plain style of static helpers next to `loginUrl`.

No existing check is loosened. The environment test keeps the same loop assertions, with the URL as the failure message, and the same oldmatapi check after `setMATSpecialEnvironment(false)`. The language test starts from its own `MenuSdkSupport.launch()`. It repeats the original steps exactly: th_TH, then the empty string, the relaunch, `setgameID(game, "1001", "Demo Game")`, and the original `endsWith("&ui_locales=th_TH")` assertion. Only then does it walk every environment with th_TH expected. It finishes by turning special off and asserting both the oldmatapi prefix and the th_TH suffix on the same URL.

One difference is the starting state. The language part no longer inherits the environment left by the earlier steps. It now starts from whatever `launch()` sets up, probably a clean default. That does not weaken anything, because the new walk sets each environment explicitly before reading the URL.

The `game` activity is still reused after `relaunch()`, as in the original test. The helper takes the activity as a parameter rather than launching its own, so it works on both sides of a relaunch. The header comment at the top of the file gains a sentence saying the two settings are independent and that every environment keeps the language after a relaunch, so it still describes what the class pins down. The token refresh test and its twenty-nine-plus-one-minute idle steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's init settings. The environment type selects the server path in
- * the login URL, and a language that was set survives a relaunch. Setting the game ID starts a
- * token refresh that fires only after thirty minutes of main-looper time.
+ * the login URL, and a language that was set survives a relaunch. The two settings are independent:
+ * after the relaunch every environment still carries the kept language. Setting the game ID starts
+ * a token refresh that fires only after thirty minutes of main-looper time.
  */
 package com.MiviZa.SDK;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The environment types under test, in the order they are switched through. */
+    static final NameSpace.EnvironmentType[] TYPES = {NameSpace.EnvironmentType.PRODUCTION,
+            NameSpace.EnvironmentType.OLDMATAPI, NameSpace.EnvironmentType.SPECIAL};
+    /** The path segment under /account/ that each entry of TYPES maps to. */
+    static final String[] SERVERS = {"production", "oldmatapi", "special"};
+
     /**
      * Opens the login page and returns the URL its WebView last loaded, which carries both the
      * server path and the locale.
@@ -30,24 +37,36 @@
         return shadowOf(MenuSdkSupport.webView(MenuSdkSupport.openLogin(game, null))).getLastLoadedUrl();
     }
 
+    /**
+     * Switches to each environment type in turn and checks that the login URL uses its server path
+     * and, when locale is not null, ends with that locale.
+     */
+    static void assertEveryServer(Activity game, String locale) {
+        for (int i = 0; i < TYPES.length; i++) {
+            InitParameters.setEnviroment(TYPES[i]);
+            String url = loginUrl(game);
+            assertTrue(url, url.startsWith("http://127.0.0.1:18080/account/" + SERVERS[i] + "/oauth/authorize?"));
+            if (locale != null) {
+                assertTrue(url, url.endsWith("&ui_locales=" + locale));
+            }
+        }
+    }
+
     @Test
-    public void theEnvironmentChoosesTheServerAndTheLanguageIsKeptAcrossLaunches() throws Exception {
+    public void theEnvironmentChoosesTheServer() throws Exception {
         Activity game = MenuSdkSupport.launch();
         assertSame(game, DataSession.getInstance().getContext());
-        NameSpace.EnvironmentType[] types = {NameSpace.EnvironmentType.PRODUCTION,
-                NameSpace.EnvironmentType.OLDMATAPI, NameSpace.EnvironmentType.SPECIAL};
-        String[] servers = {"production", "oldmatapi", "special"};
         // Each environment type maps to its own path segment under /account/; for example, SPECIAL
         // maps to "special".
-        for (int i = 0; i < types.length; i++) {
-            InitParameters.setEnviroment(types[i]);
-            String url = loginUrl(game);
-            assertTrue(url, url.startsWith("http://127.0.0.1:18080/account/" + servers[i] + "/oauth/authorize?"));
-        }
+        assertEveryServer(game, null);
         // Turning the special environment off leaves the oldmatapi path.
         InitParameters.setMATSpecialEnvironment(false);
         assertTrue(loginUrl(game).startsWith("http://127.0.0.1:18080/account/oldmatapi/"));
+    }
 
+    @Test
+    public void theLanguageIsKeptAcrossLaunchesInEveryEnvironment() throws Exception {
+        Activity game = MenuSdkSupport.launch();
         InitParameters.setLanguage("th_TH");
         InitParameters.setLanguage("");
         // After the relaunch, setgameID is called again, and the login URL still ends with th_TH
@@ -55,6 +74,13 @@
         MenuSdkSupport.relaunch();
         InitParameters.setgameID(game, "1001", "Demo Game");
         assertTrue(loginUrl(game).endsWith("&ui_locales=th_TH"));
+        // The kept language is independent of the server: every environment type keeps its own path
+        // and still ends with th_TH, and so does the oldmatapi path left by turning SPECIAL off.
+        assertEveryServer(game, "th_TH");
+        InitParameters.setMATSpecialEnvironment(false);
+        String url = loginUrl(game);
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/account/oldmatapi/"));
+        assertTrue(url, url.endsWith("&ui_locales=th_TH"));
     }
 
     @Test
